MyVodsMovieAdapter can begin a loading state with showSkeletons, but it offers nothing to end it. Each host has to strip the placeholders from the shared list, wrap the loaded movies itself and refresh, and a full refresh binds every movie row again. Please let the adapter finish a load. showMovies(movies) should put the loaded movies behind those already listed and drop all placeholders, and hideSkeletons() should drop the placeholders when nothing arrives. Movie rows that stay must not be bound again, clicks and long presses must still report the right movie, and existing callers must keep working.

The adapter only knows half of a loading cycle. showSkeletons appends VodUiModel wrappers with isSkeleton set to true to the shared items list and then calls notifyDataSetChanged. Nothing beside it takes those wrappers off again, so the end of a load is left to whoever owns the list. That owner has to know how placeholders are marked, filter them out, wrap each Movie correctly and choose a notification.

The easy choice of notification is another notifyDataSetChanged, and it is a costly one here. The comment at the top of the file says that each real row covers its poster with a skeleton overlay, and that only a successful Glide load removes it. A full refresh binds all visible rows again, so posters that are already on screen are probably covered and requested once more. When a second page arrives, the first page would flicker although nothing in it has changed.

I want two entry points, because a load ends in two ways. showMovies takes the plain Movie objects of a page, and hideSkeletons covers a load that fails or has nothing more to deliver. An empty list passed to showMovies gives the same rows as hideSkeletons, but a host that handles an error should not have to invent an empty page to say so.

The list has to be changed in place and not replaced. MyVodsFragment assigns its own movies list to adapter.items and later hands adapter.items to showSeeAllCollections. If the adapter swapped in a new ArrayList, the fragment's list would keep its placeholders while the adapter showed something else. So I compute the new rows separately, then clear and refill the same instance.

For the notifications I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. I could compute ranges by hand, on the assumption that placeholders form one block at the end. That assumption holds directly after showSkeletons, but items is a public var and a host can append movies behind the placeholders. DiffUtil copes with placeholders anywhere in the list, and the code stays shorter than a loop that tracks ranges.

Rows are compared by reference. The wrappers of kept movies are carried over as the same objects, so identity is exact, and I need no assumption about how VodUiModel implements equals. It also keeps a placeholder from being matched with a loaded movie. Because a matched row is the same object on both sides, its contents are reported as unchanged, and RecyclerView gets no reason to bind it again. Kept rows never change their relative order, so I switch move detection off.

Take a list with movies A and B. showSkeletons adds six placeholders, which makes eight rows. Suppose the page brings only C. Today the host removes six wrappers, adds one for C and, with a full refresh, has A and B bound again. With showMovies(listOf(C)) the list becomes A, B, C, and the adapter announces that six rows left from position 2 and one row arrived there. A and B are not part of any notification.

Precise notifications expose a weakness in onBindViewHolder. Both listeners evaluate items[position] when the user presses, with the position that was valid at bind time. That is harmless as long as every change to the list binds all rows again. Once a row can move without being bound, the stored position may be out of date.

A second example shows this. Suppose the list holds six placeholders followed by movie A, so A is bound at position 6. hideSkeletons leaves A alone in the list at position 0 and does not bind it again. With the present listeners, a click on A would read items[6] from a list of size 1 and throw an IndexOutOfBoundsException. If I read the wrapper once during binding and let both listeners keep it, the click publishes A's wrapper and the long press passes A, wherever the row ends up.

I considered asking the holder for its current adapter position inside the listeners. That also works, but it can return NO_POSITION while an update is pending, so both listeners would need another branch. The wrapper is exactly what clickSubject publishes, and its vod is exactly what onItemLongClick receives. Keeping the wrapper is therefore the simpler answer, and callers get the same objects as before.

I leave the full refresh in showSkeletons alone. It would be tempting to announce only an inserted range there too, but assigning items does not notify anybody, and the fragment both assigns the list and calls showSkeletons. A range insertion on top of an unannounced list could leave RecyclerView with an inconsistent item count. The price is that the start of a later page load still binds the existing rows once, and only its end becomes quiet.

The same concern sets a rule for the new functions. The diff treats the current list as what RecyclerView already knows, so a host that edits the list itself has to notify before it calls showMovies or hideSkeletons. The usual sequence satisfies this, because showSkeletons has just refreshed everything. I state the rule in the comment on items, and I explain next to notifyDataSetChanged why that call matters.

When items is null, showSkeletons adds nothing, yet a page may still arrive. showMovies should not drop that page silently, so the adapter creates a list in that case and inserts the movies. hideSkeletons takes the same path and ends with an empty list, which still means no rows. Movies that appear in two pages are not merged: the adapter shows what it is given, and whether pages can overlap is probably a question for the code that loads them.

Tests should record the adapter's notifications through an AdapterDataObserver. For A, B and six placeholders, showMovies(listOf(C)) must leave A, B, C in the same list instance, with a removal and an insertion but no full change event. Further cases are hideSkeletons with a movie behind the placeholders, a page longer than the six placeholders, an empty page and a null list. A last test should bind a row, shift it with hideSkeletons, then click and long-press it, and expect the original wrapper and its movie.

@@ -4,7 +4,8 @@
  * each row's type through its `isSkeleton` flag. A click publishes the whole wrapper model through
  * `clickSubject`, while a long press passes only the movie to the callback given to the
  * constructor. Each real row covers its poster with a skeleton overlay, and only a successful
- * Glide load removes it.
+ * Glide load removes it. The placeholders stand for a running load: `showSkeletons` starts it, and
+ * `showMovies` or `hideSkeletons` ends it without binding the remaining movie rows again.
  */
 package net.brisator.tooliprime.vod.discovery.movies.presentation.view.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -28,7 +30,11 @@
 import net.brisator.tooliprime.activityutils.loadPoster
 
 /**
- * Defaults to doing nothing. It receives the `vod` of the row that was long-pressed.
+ * Call [showSkeletons] when a page starts loading. Pass the page to [showMovies] when it arrives,
+ * or call [hideSkeletons] when the load fails or brings nothing.
+ *
+ * @param onItemLongClick Defaults to doing nothing. It receives the `vod` of the row that was
+ * long-pressed.
  */
 class MyVodsMovieAdapter(
     private val onItemLongClick: (Movie) -> Unit = {}
@@ -41,7 +47,9 @@
         private const val SKELETONS_COUNT = 5
     }
 
-    // While this is null, getItemCount reports no rows.
+    // While this is null, getItemCount reports no rows. The adapter changes the list in place, so
+    // whoever assigned it keeps seeing the same rows. Changes made from outside must be notified
+    // before showMovies or hideSkeletons is called.
     var items: ArrayList<VodUiModel<Movie>>? = null
     val clickSubject: SingleLiveEvent<VodUiModel<Movie>> by lazy { SingleLiveEvent() }
 
@@ -75,29 +83,65 @@
             if (getItemViewType(position) == TYPE_SKELETON) {
                 (holder as SkeletonViewHolder)
             } else {
-                (holder as MovieViewHolder).bind(items[position].vod)
+                // The listeners keep the item and not its position, because a row can move in the
+                // list without being bound again.
+                val item = items[position]
+                (holder as MovieViewHolder).bind(item.vod)
                 holder.itemView.setOnClickListener {
                     disableDoubleClick(it)
-                    clickSubject.value = items[position]
+                    clickSubject.value = item
                 }
                 // Returning true marks the long press as consumed, so Android does not also fire
                 // the click listener.
                 holder.itemView.setOnLongClickListener {
-                    onItemLongClick(items[position].vod)
+                    onItemLongClick(item.vod)
                     true
                 }
             }
         }
     }
 
-    // Appends placeholder items (indices 0..SKELETONS_COUNT) shown while loading
+    // Appends placeholder items (indices 0..SKELETONS_COUNT) shown while loading. They stay until
+    // showMovies or hideSkeletons is called.
     fun showSkeletons() {
         (0..SKELETONS_COUNT).forEach { _ ->
             items?.add(VodUiModel(vod = Movie(), isSkeleton = true))
         }
         // One full refresh after all six appends, instead of a notification per insertion. It runs
-        // even when `items` is null.
+        // even when `items` is null. It also announces a list that was assigned since the last
+        // refresh, which the smaller notifications of showMovies and hideSkeletons rely on.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a load that delivered [movies]. They are placed behind the movies already in the list,
+     * in the given order, and all placeholders are removed. If `items` is null, a new list is
+     * created for them.
+     */
+    fun showMovies(movies: List<Movie>) {
+        val loadedRows = movies.map { VodUiModel(vod = it, isSkeleton = false) }
+        updateRows(movieRows() + loadedRows)
+    }
+
+    /**
+     * Ends a load that delivered nothing. All placeholders are removed and the movies stay.
+     */
+    fun hideSkeletons() {
+        updateRows(movieRows())
+    }
+
+    private fun movieRows(): List<VodUiModel<Movie>> {
+        return items.orEmpty().filterNot { it.isSkeleton }
+    }
+
+    // Refills the current list instead of replacing it, because the host may hold it as well.
+    private fun updateRows(newRows: List<VodUiModel<Movie>>) {
+        val rows = items ?: ArrayList<VodUiModel<Movie>>().also { items = it }
+        // The remaining rows keep their order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(rows, newRows), false)
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MovieViewHolder(itemView: View) :
@@ -144,6 +188,28 @@
         }
     }
 
+    /**
+     * Compares rows by reference, since updateRows receives the kept wrappers as the same objects.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<VodUiModel<Movie>>,
+        private val newRows: List<VodUiModel<Movie>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        // Only asked about rows that are the same object, so there is nothing to bind again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     // Holds the inflated skeleton layout unchanged. Nothing is bound to it.
     inner class SkeletonViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
